The playback percent can disagree with the position and duration it is computed from. Once a percent has been computed, returning to the very start, or losing the duration, leaves the old percent in place even after it is recalculated. A position slightly past the end gives more than 100, and a negative value can give a negative percent.

Recalculating should always reflect the current position and duration: 0 when playback is at the start or the duration is unknown, 100 at or past the end, and today's truncated value in between. Percents that callers set themselves should be stored unchanged.

The percent in this class is stored, not derived on each read, so its correctness depends on calculatePercent leaving a good value behind every time it runs. At present it does not always do so. The method only assigns when position and duration are both non-zero. In every other case it falls through and keeps whatever was there before, and the comment inside it says as much. That is harmless on a fresh object, where the previous value is 0, but wrong on an object that has already reported progress.

That second situation is the normal one in this program. The lecast service keeps a single HMPositionInfo in a final field, sets duration and position on it, and then calls calculatePercent. Successive progress updates therefore most likely land on the same instance, and anything calculatePercent declines to overwrite is carried over from an earlier update.

A seek to the start shows it. Suppose position is 30 and duration is 120: the present lines compute 3000 / 120 and store 25. The viewer then drags back to the beginning, position becomes 0, and calculatePercent runs again. The condition is false, nothing is assigned, and percent is still 25 next to a position of 0. With the new lines the first call still gives 25, and the second takes the first branch and stores 0.

The zero test mixes two different meanings. A duration of 0 means there is nothing to divide by, so a guard is needed there. A position of 0 is an ordinary value whose percent is exactly 0, and there is no reason to refuse it. For an unknown duration I also choose 0 over keeping the old number, because the old percent was worked out against a duration that no longer applies. The service's own reset, which sets position, duration and percent all to 0, points to the same convention.

The other end of the range has its own gap. Nothing limits the result, so a position that runs a little past the reported duration, which can plausibly happen when a remote player rounds the two values differently, goes straight through. Position 125000 with duration 120000 gives 104 under the present lines. A progress bar or an end-of-playback check built on a percent would not expect that. Under the new lines any position at or beyond a positive duration gives 100.

Negative inputs fall out of the same reasoning. The current check compares with zero only for inequality, so a position of -5 against a duration of 100 is accepted and gives -5. Testing for less than or equal to zero on both values covers the unset case and the nonsensical case together, and both end at 0. It also means the final branch only ever sees a position strictly between 0 and the duration.

For that middle branch I want ordinary results to stay exactly as they are: 30 of 120 is 25, 1 of 3 is 33, and 119999 of 120000 is 99, since the fraction is still cut off and not rounded. The one difference is that the multiplication by 100 happens in double instead of long. The long product wraps for an absurdly large position and could come out negative, which would break the promised range. For realistic playback times the product is exact in double, so the quotient and its truncation match today's.

I considered recomputing inside setPosition and setDuration, which would remove the stale window that the class comment describes. I decide against it. A caller may supply its own percent through setPercent or the three-argument constructor and set the other values afterwards, and an automatic recompute would silently discard that number. There would also be a moment between two setter calls when a new position is measured against an old duration. Keeping calculatePercent as the explicit step preserves that contract and still fixes the fault where it occurs.

For the same reason I do not limit setPercent or the constructor argument. Those paths store what they are given today, and changing that would alter results for callers who never asked for a calculation. It does mean the 0 to 100 guarantee belongs to calculatePercent alone, so the comments on the class, the field, the constructor and the setter should say so plainly. The Chinese comment on calculatePercent, which says it does not calculate when either value is 0, becomes false and has to be rewritten too.

What callers can notice is limited to the cases above: a recalculation can now bring the percent back to 0 where it used to stand still, and it never leaves the 0 to 100 range. One consequence deserves attention: if a device briefly reports a duration of 0 in the middle of playback, the percent drops to 0 for that update instead of holding. I think that is the honest answer, because the position and duration sitting beside it say the same, but whether any screen flickers because of it still has to be checked.

A test should reuse one instance, since a fresh object hides the main fault. It should calculate 30 of 120 and expect 25, then set position to 0 and expect 0, and repeat that with duration set to 0 instead. Beyond that it should pin position equal to duration at 100, 125000 of 120000 at 100, a negative position at 0, 1 of 3 at 33, and a percent given to setPercent coming back unchanged when no calculation follows.

@@ -1,13 +1,24 @@
 /*
  * Mutable playback progress: position, duration and a percent that changes only when
  * calculatePercent runs or setPercent is called. After setPosition or setDuration, the percent
- * stays stale until it is recomputed.
+ * stays stale until it is recomputed. A percent from calculatePercent depends only on the
+ * position and duration held at that moment and lies within 0 to 100; a percent handed in by a
+ * caller is stored as given.
  */
 package com.heytap.heymediadlna.bean;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class HMPositionInfo {
+
+    /**
+     * 计算结果下限，位于开头或时长未知时使用
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * 计算结果上限，位置到达或超过时长时使用
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 当前位置
@@ -18,19 +29,24 @@
      */
     private long duration;
     /**
-     * 当前文件位置百分比
+     * 当前文件位置百分比，由calculatePercent计算时范围为0到100，
+     * 由调用方直接设置时不做限制
      */
     private int percent;
 
     /**
-     * Starts at 0 for all three values, so calculatePercent leaves percent at 0 until both
-     * position and duration are set.
+     * Starts at 0 for all three values, so calculatePercent gives 0 until both position and
+     * duration are set to positive values.
      */
     public HMPositionInfo() {
         TraceWeaver.i(65380);
         TraceWeaver.o(65380);
     }
 
+    /**
+     * Stores percent as given, without checking it against position and duration. A later
+     * calculatePercent replaces it.
+     */
     public HMPositionInfo(long position, long duration, int percent) {
         TraceWeaver.i(65385);
         this.position = position;
@@ -40,18 +56,22 @@
     }
 
     /**
-     * 计算百分比，位置或时长为0时不计算
+     * 根据当前位置和时长重新计算百分比，每次调用都会覆盖之前的值：
+     * 位置或时长不大于0时为0，位置到达或超过时长时为100，其余情况向下取整
      */
     public void calculatePercent() {
         TraceWeaver.i(65410);
-        // If either value is 0, the previous percent is kept rather than reset, e.g. a fresh
-        // object stays at 0.
-        if (position != 0 && duration != 0) {
-            // Multiplies in long before dividing as double, then truncates: position 30 of
-            // duration 120 gives 25, and 1 of 3 gives 33. A position past the duration gives a
-            // value over 100, since nothing clamps it.
-            percent = Double.valueOf((double) (position * 100) / duration)
-                    .intValue();
+        if (position <= 0 || duration <= 0) {
+            // At the start, or nothing to measure against. The previous percent belongs to an
+            // earlier position or duration, so it must not survive, e.g. after a seek back to 0.
+            percent = MIN_PERCENT;
+        } else if (position >= duration) {
+            // A player may report a position slightly past the duration.
+            percent = MAX_PERCENT;
+        } else {
+            // Multiplies as double, so a huge position cannot wrap around, then truncates:
+            // position 30 of duration 120 gives 25, and 1 of 3 gives 33.
+            percent = (int) (position * 100.0 / duration);
         }
         TraceWeaver.o(65410);
     }
@@ -80,6 +100,10 @@
         TraceWeaver.o(65397);
     }
 
+    /**
+     * Stores percent as given, with no range check. It holds until the next setPercent or
+     * calculatePercent.
+     */
     public void setPercent(int percent) {
         TraceWeaver.i(65406);
         this.percent = percent;
